If the PREDATOR effect is already above level 4, for example from a command or another source, the magic gun never renews it and the predator counter keeps climbing without being reset. The top stage should renew the effect at its current level, without lowering it.

Each later branch of the else-if chain checks for one exact amplifier: 0, 1, 2, 3 and then 4. The first branch only runs when the entity has no PREDATOR effect. So when the effect is present with an amplifier of 5 or more, none of the branches matches. The counter is never reset and never synced, and every later call finds the same gap. The effect is never renewed either, so it simply runs out while the counter keeps growing. The code cannot reach that level itself, but the effect is registered globally and anything can apply a stronger instance.

The simplest option would be to loosen the last comparison from == 4 to >= 4 and leave the body as it is. That would reapply amplifier 4 over a stronger effect. The entity would silently lose levels just by using the gun. I would rather treat the top stage as "renew whatever is there". The condition becomes >= 4, and the body reads the present amplifier and applies it again with the usual 600 ticks. The binding from the condition's ternary is out of scope inside the block, so I read the amplifier again under a fresh pattern variable. Its fallback is 4 in case the effect is somehow absent. At exactly amplifier 4 the result is the same as now, so the normal progression does not change.

Two examples. With amplifier 5 and a counter of 12, no branch fires today, and the counter stays at 12 and keeps rising. With the change, 12 > 9 and 5 >= 4, so PREDATOR is renewed at amplifier 5 for 600 ticks and the counter drops to 0. With amplifier 4 and a counter of 10, both versions renew at amplifier 4 and reset the counter.

The header comment about how levels step needs a sentence for this top-stage behaviour, and the final branch's own comment must describe renewal at the present level. A test should cover amplifier 5 with a counter above 9 (effect kept at 5, counter zeroed), amplifier 4 (unchanged behaviour), and amplifier 5 with a counter of 9 or less (nothing happens).

@@ -4,7 +4,8 @@
  * higher for 600 ticks, the counter is reset to 0 and the capability is synced. The counter comes
  * from PLAYER_VARIABLES_CAPABILITY, and PredatormoveProcedure reads the resulting amplifier to
  * scale its own effects. The branches form an else-if chain, so at most one fires per call and the
- * level climbs by at most one step each time.
+ * level climbs by at most one step each time. At amplifier 4 or above the effect is renewed at its
+ * present level instead of being raised or lowered, so a stronger effect from elsewhere is kept.
  */
 package net.mcreator.weapon.procedures;
 
@@ -71,11 +72,15 @@
 		} else if ((entity.getCapability(WeaponModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WeaponModVariables.PlayerVariables())).predator > 9
 				&& (entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_(WeaponModMobEffects.PREDATOR.get())
 						? _livEnt1.m_21124_(WeaponModMobEffects.PREDATOR.get()).m_19564_()
-						: 0) == 4) {
-			// The final stage reapplies amplifier 4, so a counter above 9 at the top level only
-			// renews the 600-tick duration and zeroes the counter.
+						: 0) >= 4) {
+			// The final stage reapplies the present amplifier (4 or higher), so a counter above 9
+			// at the top level only renews the 600-tick duration and zeroes the counter. An effect
+			// stronger than 4 from another source is kept rather than lowered to 4.
+			int _amplifier = entity instanceof LivingEntity _livEnt2 && _livEnt2.m_21023_(WeaponModMobEffects.PREDATOR.get())
+					? _livEnt2.m_21124_(WeaponModMobEffects.PREDATOR.get()).m_19564_()
+					: 4;
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(WeaponModMobEffects.PREDATOR.get(), 600, 4, false, false));
+				_entity.m_7292_(new MobEffectInstance(WeaponModMobEffects.PREDATOR.get(), 600, _amplifier, false, false));
 			(entity.getCapability(WeaponModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WeaponModVariables.PlayerVariables())).predator = 0;
 			entity.getCapability(WeaponModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> capability.syncPlayerVariables(entity));
 		}
